The binding's dirty-bit bookkeeping is hard to follow. Property ids and their bits appear only as magic numbers. They are spread over a long if/else chain that repeats the same synchronized block twelve times. setEntity and invalidateAll use bare literals as well. executeBindings also ORs four extra bits (0x2000 to 0x10000) into its local mask, and nothing ever reads them. The whole-screen bits and the property-to-bit table should each be declared once, with names. No bit should exist without a reader. The rows shown for every property change, entity swap and full rebind must stay exactly as they are.

Today markDirtyForField is a twelve-branch if/else chain. Every branch has the same shape: compare fieldId with one literal, enter synchronized (this), OR one literal bit into mDirtyFlags, return true. The only useful content is twelve pairs of numbers: 0 to 0x1, 43 to 0x2, 2 to 0x4, 41 to 0x8, 56 to 0x10, 4 to 0x20, 17 to 0x40, 15 to 0x80, 16 to 0x100, 21 to 0x200, 20 to 0x400 and 18 to 0x800. The locking and the boolean result are repeated around each pair. The same bit values show up again as bare literals elsewhere. setEntity ORs in 0x1L, and invalidateAll overwrites the mask with 0x1000L. Nothing in the class says that 0x1 means "the entity changed" and 0x1000 means "rebind everything", apart from a prose comment on mDirtyFlags.

The cost is readability and the risk of drift. To change which property refreshes which row, I have to find the right branch by its number and then find the matching per-view guard by a different number. The chain gives no hint of the pattern. The comment above markDirtyForField works through one example: fieldId 41 sets 0x8, mask 0x1009 matches it, and leaderNameView is rebound. That comment is the only place the three facts sit together.

I want every bit the binding uses declared once, as a named private static final long next to mDirtyFlags: DIRTY_ENTITY for 0x1, one DIRTY_ name per property bit from 0x2 to 0x800, and DIRTY_INVALIDATE_ALL for 0x1000. Each declaration carries a short comment naming the fieldId that sets it. The class then reads as a table. The mDirtyFlags comment already describes the ranges, and it stays true.

markDirtyForField then needs only three steps. It looks up the bit for the incoming fieldId. It returns false when there is none. Otherwise it ORs the bit into mDirtyFlags under the lock and returns true. The lookup becomes a private static helper, dirtyBitForField, built on a switch over the same twelve ids that returns the named constant, with 0L in the default case. Only one synchronized block remains. The helper is static and pure, so it never needs the lock.

I could have used the SparseIntArray the file already imports, as a static table from field id to bit. I prefer the switch. SparseIntArray stores int values, while the mask is a long. A static initializer that calls into a platform class would also make this class harder to load in a plain JVM test. The switch compiles to a table lookup, keeps the ids next to their names, and needs no new import. Another option is an array indexed by fieldId. The ids run up to 56 and are sparse, so that would mostly store zeros and would hide the pairing.

Moving the return true out of the synchronized block does not change behaviour. The original returned while holding the monitor, but the mask write is the only thing that needs it, and the result is the same constant either way. The return false path never touched the mask and still doesn't. The comment above the method, including "Unknown ids return false and leave the mask unchanged", stays accurate.

setEntity and invalidateAll switch to the named constants, DIRTY_ENTITY and DIRTY_INVALIDATE_ALL. invalidateAll still assigns rather than ORs, so its comment about overwriting the mask stays correct. setEntity still sets the bit before notifyPropertyChanged(24) and requestRebind, and that ordering matters for the comment that follows it.

The second part concerns the extra bits in executeBindings. Inside the block guarded by allFlag, after computing collectionPercentIsNull and progressIsNull, the code ORs 0x10000 or 0x8000 into the local dirtyFlags, depending on whether collectionPercent is null. It then ORs 0x4000 or 0x2000, depending on whether progress is null. The first of these sits inside an "if (allFlag != 0L)" nested within a block that only runs when allFlag is already nonzero. The second re-tests 0x1001, which is the same condition. As far as I can tell from the rest of executeBindings, every later guard masks with 0x1001 or a value of the form 0x1xxx, so nothing reads bits 0x2000 and above. I will confirm that once more before finishing, but the percent texts are built from collectionPercentIsNull and progressIsNull directly, not from these bits. Leaving them in would contradict the goal that every bit in the mask has a declared meaning, so they go.

Here is a concrete case for that block. A full rebind runs with an entity whose progress is null and whose collectionPercent is "35". Today the local mask starts at 0x1000. It picks up 0x8000 because collectionPercent is not null, then 0x4000 because progress is null, ending at 0xD000. The progress row still shows "0 %" and the collection row "35 %", because those come from the booleans. Under the new code the local mask stays 0x1000. The same booleans are computed and the same two strings reach mboundView1 and mboundView10.

A property event works the same way. When the entity reports fieldId 41, the current chain fails the tests for 0, 43 and 2, matches 41, sets 0x8 and returns true. The next pass rebinds only leaderNameView, plus anything else whose bit was set. With the switch, dirtyBitForField(41) returns DIRTY_LEADER_NAME, which is 0x8. The method ORs it in and returns true, so the mask and the result match exactly. fieldId 24 is the binding's own entity property id and not an entity property. Today it falls through all twelve tests and returns false. Under the switch it hits default, gets 0L and returns false. fieldId 0 maps to DIRTY_ENTITY in both versions, so a generic "everything changed" notification from the entity still refreshes every row the entity bit covers.

I am deliberately not renaming or reshaping the per-view guard masks inside executeBindings (0x1011, 0x1041 and so on). That would touch every row and most of the method for no behavioural gain. The named constants document the bits those masks combine. A later pass can replace the literals if that seems worthwhile. mDirtyFlags keeps its name, type and public visibility, because anything reading it from outside the class should keep working.

Nothing changes for callers. The constructor signatures are untouched, so the DataBinderMapperImpl path that calls new ApproveProjectBinding3(bindingComponent, view) still compiles and gets the same binding. onFieldChange still delegates to markDirtyForField with the same arguments. markDirtyForField stays public final with the same signature. The new constants and the helper are private. invalidateAll and setEntity produce the same mask values as before.

A test should go through all twelve known ids. For each, it starts from a zeroed mask, calls markDirtyForField, asserts true, and asserts that the mask equals exactly the expected single bit. It should also check a few unknown ids, such as 1, 24 and 57, asserting false and an unchanged mask. For executeBindings, a test should run a full rebind with an entity whose progress and collectionPercent are null, then again with both non-null. It checks that the two percent rows read "0 %" and "<value> %" as before, and that hasPendingBindings is false afterwards.

@@ -50,6 +50,22 @@
      * invalidateAll sets the mask to 0x1000.
      */
     public long mDirtyFlags = -1L;
+
+    // Named dirty bits. Every row's guard in executeBindings combines its own property bit with
+    // DIRTY_ENTITY and DIRTY_INVALIDATE_ALL.
+    private static final long DIRTY_ENTITY = 0x1L;                   // setEntity, or fieldId 0
+    private static final long DIRTY_NAME = 0x2L;                     // fieldId 43
+    private static final long DIRTY_AMOUNT = 0x4L;                   // fieldId 2
+    private static final long DIRTY_LEADER_NAME = 0x8L;              // fieldId 41
+    private static final long DIRTY_REGION_NAME = 0x10L;             // fieldId 56
+    private static final long DIRTY_AREA_USER_NAME = 0x20L;          // fieldId 4
+    private static final long DIRTY_CUSTOMER_NAME = 0x40L;           // fieldId 17
+    private static final long DIRTY_CUSTOMER_LINKER_NAME = 0x80L;    // fieldId 15
+    private static final long DIRTY_CUSTOMER_LINKER_PHONE = 0x100L;  // fieldId 16
+    private static final long DIRTY_DEPT_NAME = 0x200L;              // fieldId 21
+    private static final long DIRTY_DATE_START = 0x400L;             // fieldId 20
+    private static final long DIRTY_DATE_END = 0x800L;               // fieldId 18
+    private static final long DIRTY_INVALIDATE_ALL = 0x1000L;        // invalidateAll
 
     public ApproveProjectBinding3(DataBindingComponent androiddatabindingComponent, @NonNull View root) {
         // mapBindings collects the 19 bound views of the inflated tree into an array indexed by
@@ -140,79 +156,47 @@
         // Each property id sets exactly one bit, and executeBindings refreshes that property's
         // view. For example, fieldId 41 sets 0x8, mask 0x1009 matches it, and leaderNameView is
         // rebound. Unknown ids return false and leave the mask unchanged.
-        if (fieldId == 0) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                return true;
-            }
-        }
-        else if (fieldId == 43) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                return true;
-            }
-        }
-        else if (fieldId == 2) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x4L;
-                return true;
-            }
-        }
-        else if (fieldId == 41) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x8L;
-                return true;
-            }
-        }
-        else if (fieldId == 56) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x10L;
-                return true;
-            }
-        }
-        else if (fieldId == 4) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x20L;
-                return true;
-            }
-        }
-        else if (fieldId == 17) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x40L;
-                return true;
-            }
-        }
-        else if (fieldId == 15) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x80L;
-                return true;
-            }
-        }
-        else if (fieldId == 16) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x100L;
-                return true;
-            }
-        }
-        else if (fieldId == 21) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x200L;
-                return true;
-            }
-        }
-        else if (fieldId == 20) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x400L;
-                return true;
-            }
-        }
-        else if (fieldId == 18) {
-            synchronized (this) {
-                    mDirtyFlags |= 0x800L;
-                return true;
-            }
-        }
-        return false;
+        long bit = dirtyBitForField(fieldId);
+        if (bit == 0L) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= bit;
+        }
+        return true;
+    }
+
+    // The entity's property ids paired with the single dirty bit each one sets; 0 means the id is
+    // not bound on this screen.
+    private static long dirtyBitForField(int fieldId) {
+        switch (fieldId) {
+            case 0 :
+                return DIRTY_ENTITY;
+            case 43 :
+                return DIRTY_NAME;
+            case 2 :
+                return DIRTY_AMOUNT;
+            case 41 :
+                return DIRTY_LEADER_NAME;
+            case 56 :
+                return DIRTY_REGION_NAME;
+            case 4 :
+                return DIRTY_AREA_USER_NAME;
+            case 17 :
+                return DIRTY_CUSTOMER_NAME;
+            case 15 :
+                return DIRTY_CUSTOMER_LINKER_NAME;
+            case 16 :
+                return DIRTY_CUSTOMER_LINKER_PHONE;
+            case 21 :
+                return DIRTY_DEPT_NAME;
+            case 20 :
+                return DIRTY_DATE_START;
+            case 18 :
+                return DIRTY_DATE_END;
+            default :
+                return 0L;
+        }
     }
 
     @Override
@@ -222,7 +206,7 @@
         updateRegistration(0, mv);
         super.mEntity = mv;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ENTITY;
         }
         // The dirty bit is set before the property notification and the rebind request, so the
         // scheduled pass is sure to see the entity change.
@@ -306,12 +290,6 @@
                 // the percent texts are built further down.
                 collectionPercentIsNull = collectionPercent == null;
                 progressIsNull = progress == null;
-                if (allFlag != 0L) {
-                    dirtyFlags |= collectionPercentIsNull ? 0x10000L : 0x8000L;
-                }
-                if ((dirtyFlags & 0x1001L) != 0L) {
-                    dirtyFlags |= progressIsNull ? 0x4000L : 0x2000L;
-                }
                 createTimeText = StringUtils.asString(createTimeFormatted);
             } else {
                 createTimeText = null;
@@ -493,7 +471,7 @@
         synchronized (this) {
             // The mask is overwritten rather than OR-ed, which is enough because 0x1000 alone
             // matches every view's guard in executeBindings.
-            mDirtyFlags = 0x1000L;
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
